In the film list, each chapter card has three branch labels, and the rule for binding a label is written out in full for each one. Changing how a label picks its icon, gets its text or is hidden means making the same change three times, and a missed copy would make one label behave differently from the others. Please have the rule stated once and applied to all three labels, with the link between a label and its index in `userChapterFinishes` easy to see. Cards must look exactly as they do today, and code that creates the adapter must not need changes.

Today `convert` looks up `tvBranchName1`, `tvBranchName2` and `tvBranchName3`, then runs the same sequence on each of them. It calls `setDrawableLeft` with an icon chosen by `DataUtils.chapterPayBranchIcon`, and then asks `DataUtils.isEmptyOrNull` whether to show the label. On true it sets the text from `DataUtils.chapterPayBranch` and calls `visible()`; on false it calls `gone()`. The three sequences differ only in the view they touch and in the index they pass, which is 0, 1 or 2.

The cause of the awkwardness is that the index is a literal repeated three times per label, next to a view name that carries a different number. `tvBranchName1` goes with index 0 and `tvBranchName3` goes with index 2, so the numbers are always one apart. A wrong index in one call would compile and look plausible, and the label would then show one branch's text with another branch's icon. Nothing is wrong in the present values, but every future change to the rule has to get all of these pairs right again.

I want the pairing between label and index to exist in one place and the rule in another. The pairing becomes `branchLabelIds`, a private list of the three view ids in order, where the position in the list is the index into `userChapterFinishes`. The rule becomes `bindBranchLabel`, which takes the label, the item and the index. `convert` then walks the list with `forEachIndexed`, so no index is typed by hand any more.

A smaller step would be to keep the three local variables and write three calls to the shared function with 0, 1 and 2. That removes the repeated rule but still leaves the pairing to hand-written literals. Putting the whole body inside the loop would also work, but `convert` already handles the cover and the title, and a named function keeps the label rule readable by itself. I keep the ids as a property of the adapter because they are constants, so there is no reason to build the list again for every bound card.

`isEmptyOrNull` reads as the opposite of how it is used here, because the label is shown when it returns true. It is tempting to negate the condition while rewriting this block, but that would hide every label that is shown today and show the ones that are hidden. I keep the condition as it is, together with the comment that explains it. Renaming the method would reach into `DataUtils` and probably other code, so it does not belong in this work.

The order of the steps also matters for keeping the cards the same. The icon is set before the visibility check, so a label that ends up hidden still receives one, and a hidden label keeps its previous text. I could move the icon into the visible branch, since a hidden label does not need it, but that would mix a change of behaviour into a restructuring. With the order unchanged, the existing comments about the icon and the stale text stay true inside `bindBranchLabel`.

Take a card where, for index 1, `chapterPayBranchIcon` returns true, `isEmptyOrNull` returns true and `chapterPayBranch` returns "Harbour". Under the present lines `tvBranchName2` gets `R.drawable.chongwen_icon_pre`, the text "Harbour" and a call to `visible()`. Under the new lines the second entry of `branchLabelIds` is `R.id.tv_branch_name2` and its position is 1, so the same view gets the same icon and text and becomes visible. If `isEmptyOrNull` returns false for index 2, `tvBranchName3` is hidden today, and the third pass of the loop hides the same view without touching its text.

An item with more than three branches still has no label for the fourth and later ones, because the loop runs over the labels and not over `userChapterFinishes`. That direction is deliberate. Looping over the data would leave unused labels untouched, and a recycled card could then keep showing a branch from the chapter it displayed before. Looping over the labels means that each of the three is either shown or hidden on every bind. For a short list, `DataUtils` receives the same indexes as today, so whatever it does with an index past the end does not change.

The comment at the top of the file describes the labels as indexes 0, 1 and 2 handled by the same calls, so I update it to say where the order and the rule now live. The remark that index 2 is the last slot moves to the list, where it explains what the list's length means. `FilmListFragment` creates the adapter with no constructor arguments, and this keeps working because both new members are private and the constructor is the same.

A test should bind an item with a different text for each index and check that each of the three views receives the text for its own position, which would catch a reordered list. It should also bind one holder twice, first with three branches and then with one, and check that the second and third labels become hidden. A third case with mixed results from `chapterPayBranchIcon` would confirm that the icon follows the same index as the text. These checks probably need a device or a simulated Android environment, because the rule works directly on views.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter cards with a Coil-loaded cover, a title joined from chapterIdName and chapterName,
- * and up to three branch labels. The labels for indexes 0, 1 and 2 of userChapterFinishes are each
- * handled by the same DataUtils calls. chapterPayBranchIcon picks the highlighted or plain icon.
+ * and up to three branch labels. branchLabelIds lists the labels in the order of their indexes in
+ * userChapterFinishes, and bindBranchLabel binds each one through the same DataUtils calls.
+ * chapterPayBranchIcon picks the highlighted or plain icon.
  * isEmptyOrNull decides whether the label gets its text from chapterPayBranch and is shown, or is
  * hidden.
  */
@@ -23,13 +24,18 @@
 
 class FilmListAdapter : BaseQuickAdapter<ChapterReviewList, BaseViewHolder>(R.layout.item_film_list) {
 
+    // The position of a label in this list is the index in userChapterFinishes that it shows, so
+    // any entries beyond the last label have no label.
+    private val branchLabelIds = listOf(
+        R.id.tv_branch_name1,
+        R.id.tv_branch_name2,
+        R.id.tv_branch_name3
+    )
+
 
     override fun convert(holder: BaseViewHolder, item: ChapterReviewList) {
 
         val ivIvItemBg = holder.getView<AppCompatImageView>(R.id.iv_item_bg)
-        val tvBranchName1 = holder.getView<AppCompatTextView>(R.id.tv_branch_name1)
-        val tvBranchName2 = holder.getView<AppCompatTextView>(R.id.tv_branch_name2)
-        val tvBranchName3 = holder.getView<AppCompatTextView>(R.id.tv_branch_name3)
 
 
 
@@ -46,43 +52,26 @@
         )
 
 
+        branchLabelIds.forEachIndexed { index, labelId ->
+            bindBranchLabel(holder.getView<AppCompatTextView>(labelId), item, index)
+        }
+    }
+
+    // Binds one label to the entry of userChapterFinishes at the given index.
+    private fun bindBranchLabel(label: AppCompatTextView, item: ChapterReviewList, index: Int) {
         // The icon is set before the visibility check, so it is applied even to a label that ends
         // up hidden.
-        tvBranchName1.setDrawableLeft(
-            if (DataUtils.chapterPayBranchIcon(item.userChapterFinishes, 0)) R.drawable.chongwen_icon_pre else R.drawable.chongwen_icon
+        label.setDrawableLeft(
+            if (DataUtils.chapterPayBranchIcon(item.userChapterFinishes, index)) R.drawable.chongwen_icon_pre else R.drawable.chongwen_icon
         )
 
         // The label is shown only when isEmptyOrNull returns true for this index. On false the
         // view is hidden and keeps whatever text it had before.
-        if (DataUtils.isEmptyOrNull(item.userChapterFinishes, 0)){
-            tvBranchName1.text=DataUtils.chapterPayBranch(item.userChapterFinishes, 0)
-            tvBranchName1.visible()
+        if (DataUtils.isEmptyOrNull(item.userChapterFinishes, index)){
+            label.text=DataUtils.chapterPayBranch(item.userChapterFinishes, index)
+            label.visible()
         }else{
-            tvBranchName1.gone()
-        }
-
-        tvBranchName2.setDrawableLeft(
-            if (DataUtils.chapterPayBranchIcon(item.userChapterFinishes, 1)) R.drawable.chongwen_icon_pre else R.drawable.chongwen_icon
-        )
-
-        if (DataUtils.isEmptyOrNull(item.userChapterFinishes, 1)){
-            tvBranchName2.text=DataUtils.chapterPayBranch(item.userChapterFinishes, 1)
-            tvBranchName2.visible()
-        }else{
-            tvBranchName2.gone()
-        }
-
-        // Index 2 is the last slot, so any entries of userChapterFinishes beyond the third have no
-        // label.
-        tvBranchName3.setDrawableLeft(
-            if (DataUtils.chapterPayBranchIcon(item.userChapterFinishes, 2)) R.drawable.chongwen_icon_pre else R.drawable.chongwen_icon
-        )
-
-        if (DataUtils.isEmptyOrNull(item.userChapterFinishes, 2)){
-            tvBranchName3.text=DataUtils.chapterPayBranch(item.userChapterFinishes, 2)
-            tvBranchName3.visible()
-        }else{
-            tvBranchName3.gone()
+            label.gone()
         }
 
 
